The end-to-end plugin tests leave System.in and System.out pointing at the test's in-memory streams after every run. A failure or any later printing then goes into a discarded buffer instead of the console. Coverage is also thin. Nothing checks that one session handles several commands in order, that every player with message.spy gets a copy, or that custom spy-prefix, spy-format and message-sent-format values are filled in. Nothing checks that an existing config survives enabling. The stream handling should be fixed and these cases covered with exact transcripts.

The `run` helper replaces System.in and System.out with byte-array streams, calls `Server.main`, and returns what was printed. It never puts the original streams back. After the last test, every later write to System.out in the same JVM lands in that test's `ByteArrayOutputStream`. That buffer is dropped as soon as `run` returns. If `Server.main` throws, nothing after the swap resets the streams either. I want the real streams saved before the swap and restored in a `finally` block around `Server.main`.

This needs a new `java.io.InputStream` import for the saved input. I also need to correct the javadoc, which currently only says the method swaps the streams before calling main.

The file contains four tests. One checks the default config, and one sends a single message with one spy. One collects the mistake and refusal messages, and the last uses an edited config with a missing prefix. Each messaging test sends at most one successful message. So nothing shows that the plugin still behaves after a first delivery, or that the roles can swap within one session. I plan a conversation test: "Alice /message Bob hi" followed by "Bob /message Alice hello back", with Carol holding message.spy.

I build the expected lines from the formats the single-message test already pins. The sender gets "§4[Message] §b§7Message sent to §e" plus the receiver's name. The receiver gets "§4[Message] §b§e" + sender + " §7-> §e" + receiver + "§7: §f" + text. The spy gets "§7[Spy] §f" followed by the same body. For the second command that gives "[Bob] §4[Message] §b§7Message sent to §eAlice" and "[Alice] §4[Message] §b§eBob §7-> §eAlice§7: §fhello back". Carol then gets "[Carol] §7[Spy] §f§eBob §7-> §eAlice§7: §fhello back". The ordering within each group (sender, receiver, spy) copies the existing test.

Next, the spy rule is only checked with one spy and one player without the permission. I add a test with two spies, Carol and Erin, around Dave. Dave carries an unrelated permission, message.other, so the check is that the exact node matters and not simply having any permission. Both spies should get the identical spy line, Carol's before Erin's. That order follows the order of the player list on the command line, which is probably the order the stand-in server reports online players in. I keep the spy body in one local string so the two lines cannot drift apart.

The edited-config test writes spy-prefix and spy-format as empty strings but has no spy online. Those two keys are therefore never exercised. Its empty message-sent-format also proves only that an empty format leaves the bare prefix.

I add a second config test that gives every format real text:
- spy-prefix is 'S '.
- message-format is '%sender: '.
- message-sent-format is 'To %reciever'.
- spy-format is '%sender to %reciever: '.

It leaves the plain prefix key out, as the existing test does, so the default "§4[Message] §b" is expected on both player lines. I deliberately do not guess the name of that prefix key.

For "Alice /message Bob hi" with Carol spying, the default transcript is the three long coloured lines. Under this config it becomes "[Alice] §4[Message] §bTo Bob", then "[Bob] §4[Message] §bAlice: hi", then "[Carol] S Alice to Bob: hi". The sent format gets no message appended, matching the default "Message sent to" line, which ends at the name. The receiver and spy formats get the text appended after the filled format, matching how '%reciever from %sender: ' became "Bob from Alice: hi".

The file's opening comment says a run either writes the default file or reads one the test has just written. Only the first half is ever asserted on the file itself. In the existing edited-config test I keep the written text in a local variable and assert the file still holds exactly that text after the run. That pins that enabling does not overwrite an existing config.

It only strengthens the test: the transcript assertion stays exactly as it is. The `@BeforeEach` deletion still runs before every test, so the new config test starts clean. Its `Files.createDirectories` call mirrors the existing one, because the directory may not exist yet when it runs first.

Edge cases I considered:
- The `finally` block must not swallow a failure. It only resets the streams and lets any exception from `Server.main` propagate as before.
- `out.toString("UTF-8")` still reads the captured buffer after the restore, so the returned transcript is unchanged.
- Every transcript still starts with `on` and ends with `off`, which keeps the load-and-unload check in each new test.
- The input lines are joined with "\n" exactly as in the mistakes test. That test already shows several commands in one input being run in order.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,16 +29,25 @@
 
     /**
      * Swaps System.in and System.out before calling main, which reads commands until the input
-     * ends; players is space-separated, each as Name or Name:permission, after the classes folder
-     * argument.
+     * ends, and restores both afterwards; players is space-separated, each as Name or
+     * Name:permission, after the classes folder argument.
      */
     String run(String players, String input) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
         // Each input line is one command, as "<sender> /<command> [args...]"; empty input only
         // enables and disables the plugin.
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server.main(("../classes " + players).split(" "));
+        try {
+            Server.main(("../classes " + players).split(" "));
+        } finally {
+            // Put the real streams back so a failing run still reports to the console and the next
+            // test does not print into this buffer.
+            System.setIn(oldIn);
+            System.setOut(oldOut);
+        }
         return out.toString("UTF-8");
     }
 
@@ -66,6 +76,30 @@
     }
 
     @Test
+    void conversationRunsBothWaysInOneSession() throws Exception {
+        // Several commands in one input run in order against the same enabled plugin, and the spy
+        // sees both directions of the conversation.
+        assertEquals(on + "[Alice] §4[Message] §b§7Message sent to §eBob\n"
+                + "[Bob] §4[Message] §b§eAlice §7-> §eBob§7: §fhi\n"
+                + "[Carol] §7[Spy] §f§eAlice §7-> §eBob§7: §fhi\n"
+                + "[Bob] §4[Message] §b§7Message sent to §eAlice\n"
+                + "[Alice] §4[Message] §b§eBob §7-> §eAlice§7: §fhello back\n"
+                + "[Carol] §7[Spy] §f§eBob §7-> §eAlice§7: §fhello back\n" + off,
+                run("Alice Bob Carol:message.spy", "Alice /message Bob hi\nBob /message Alice hello back"));
+    }
+
+    @Test
+    void everySpyGetsACopyInPlayerOrder() throws Exception {
+        // Both holders of message.spy get the same line, in the order the players were listed;
+        // Dave's other permission does not count.
+        String spied = "§7[Spy] §f§eAlice §7-> §eBob§7: §fhi\n";
+        assertEquals(on + "[Alice] §4[Message] §b§7Message sent to §eBob\n"
+                + "[Bob] §4[Message] §b§eAlice §7-> §eBob§7: §fhi\n"
+                + "[Carol] " + spied + "[Erin] " + spied + off,
+                run("Alice Bob Carol:message.spy Dave:message.other Erin:message.spy", "Alice /message Bob hi"));
+    }
+
+    @Test
     void mistakesGetUsageOrNotFound() throws Exception {
         String few = "[Alice] §4[Message] §b§cGive a player and a message.\n" + usage;
         // A bare "/message" and "/message Bob" each give the error and then the usage line, which
@@ -82,8 +116,22 @@
         Files.createDirectories(config.getParent());
         // Bob's line keeps the usual prefix and fills %reciever and %sender into the edited
         // format, while the empty sent format leaves Alice only the prefix.
-        Files.writeString(config, "spy-prefix: ''\nmessage-format: '%reciever from %sender: '\nmessage-sent-format: ''\nspy-format: ''");
+        String edited = "spy-prefix: ''\nmessage-format: '%reciever from %sender: '\nmessage-sent-format: ''\nspy-format: ''";
+        Files.writeString(config, edited);
         assertEquals(on + "[Alice] §4[Message] §b\n[Bob] §4[Message] §bBob from Alice: hi\n" + off,
                 run("Alice Bob", "Alice /message Bob hi"));
+        // Enabling must not overwrite a config that already exists.
+        assertEquals(edited, Files.readString(config));
+    }
+
+    @Test
+    void editedSpyAndSentFormatsAreFilled() throws Exception {
+        Files.createDirectories(config.getParent());
+        // The sent format fills %reciever without the message, while the spy line takes the edited
+        // spy-prefix and fills both names before the message; the plain prefix still falls back.
+        Files.writeString(config, "spy-prefix: 'S '\nmessage-format: '%sender: '\nmessage-sent-format: 'To %reciever'\nspy-format: '%sender to %reciever: '");
+        assertEquals(on + "[Alice] §4[Message] §bTo Bob\n[Bob] §4[Message] §bAlice: hi\n"
+                + "[Carol] S Alice to Bob: hi\n" + off,
+                run("Alice Bob Carol:message.spy", "Alice /message Bob hi"));
     }
 }
